The FileUtils tests only ever use plain ASCII names such as "a.txt", "sub" or "c.properties". Nothing checks that spaces, parentheses, '#', '&', '%', square brackets or '+' in a file or folder name pass through unchanged. That matters for the wildcard filters, the case-insensitive source-equals-destination check, the missing-file message and canonical path resolution. CFML users routinely have such names.

Each area the suite already covers should also be exercised with such a name. That covers directories, listing, text and binary I/O, properties files, copy/move/delete, mime and metadata, and object save/load. It pins down that a name is taken literally everywhere and only the filter's wildcards are special.

The test class drives FileUtils against real files in a JUnit temp folder. It builds every path with the small helper p, which joins a name onto dir, and seeds content with put. Every name the suite uses is a plain ASCII word, often with a dot and an extension: "a/b", "x.txt", "sub/d.txt", "c.properties", "o.bin". So each assertion proves the operation works, but none proves the operation treats the name as an opaque string.

That gap matters most where FileUtils has to interpret a string. The listing filter takes patterns like "*.TXT|*.csv", which means some wildcard-to-matcher translation happens, probably a glob turned into a regular expression or a hand-written matcher. A file whose name contains "[x]+y" or "(1)" is exactly what a careless translation breaks. A literal pattern naming such a file would then stop matching itself.

The copy test shows a second interpreting spot. copy(p("a.txt"), p("A.TXT")) is refused as the same file, so source and destination are compared case-insensitively. The missing-file message in propertiesFiles is a third, because the path is spliced into "The file ... does not exist.". If that goes through a formatter, a '%' in the path could be read as a directive. getCanonicalPath resolving ".." is a fourth.

I want one purpose across the whole file: every operation keeps a name with spaces and pattern characters intact. The cleanest way is a single shared name used everywhere, so I add a class constant ODD holding "odd name (1) #2 & 50% [x]+y". It has spaces, parentheses, '#', '&', '%', square brackets and '+'. It has no '|', because the filter string splits on that. It has no braces or apostrophe, which would test a formatter's quoting rather than the file layer. It has no non-ASCII characters, because those depend on the JVM's file name encoding and the platform locale. I stay with ASCII so the cases do not flake on a C locale. The class comment gets a sentence saying the odd names run alongside the plain ones.

I considered a separate test class or a parameterised rerun of each existing test with ODD substituted. A rerun would rewrite every assertion, and several existing counts depend on exact fixtures, such as five rows in the recursive query and the sort order of a.txt, b.csv and c.log. Adding the odd-name cases at the end of each existing test keeps those fixtures untouched. The only exception is listing. There the fixture set itself decides the results, so the odd-name listing gets its own test method, listingOddNames. The existing listing assertions keep their exact expected lists.

For directories, the new block runs createDirectory on a nested odd path, "ODD/in ODD". Creating it again must throw CannotCreateDirectoryException, just as "a/b" does. With one 4-byte file inside, getDirectorySize(p(ODD)) must give 4. A rename by bare name "out ODD" must stay beside the old folder and carry the file along. Renaming onto an existing odd-named sibling must throw NewDirectoryExistedException. The non-recursive delete must be refused and the recursive one must leave nothing behind. I create the "taken" sibling only after the size check, so the 4 stays exact.

listingOddNames seeds ODD.txt with 3 bytes, plain.txt with 6, and "ODD/inner y.txt". Under "*.txt" with name sort, ODD.txt comes before plain.txt because "odd" sorts before "plain"; both are lowercase, so case folding does not enter. Under "size desc" the order flips to plain.txt then ODD.txt, since 6 is more than 3. The literal pattern ODD + ".txt" must return exactly that one file. That is the sharp check: if brackets or '+' were left as regex metacharacters, "[x]+y" would match "xy" rather than itself and the list would come back empty. A mixed pattern "odd name (*.txt" checks that a literal parenthesis survives next to a real wildcard.

The recursive path listing sorted by "directory, name" must give the two root files first and then the nested file. The root path is a strict prefix of the ODD folder's path. The query form must report the name, a size of 3L and the parent directory in column 6, matching how the existing test reads column 6 for sub/d.txt. The "dir" type must list just ODD.

In readWriteText, I write "héllo" in UTF-8 to ODD.txt and append "!" with the false flag, which adds no separator. Reading it back must give "héllo!". The bytes array already declared there goes through writeFile and readBinaryFile under ODD.bin. A missing odd-named file must raise the same SingleFileOperationException as none.txt.

In propertiesFiles, a fresh ODD.properties written with port 8500.0 must read back as port "8500". That reuses the 8500.0-to-"8500" behaviour the test already pins. I then reassign the existing e to the exception for "no ODD.properties" and compare its message with the path spliced in verbatim. For example, the expected text is "The file <dir>/no odd name (1) #2 & 50% [x]+y.properties does not exist.". A formatter that read "% [" as a directive would garble it. The extension check stays as is, because ".properties" is still the real extension.

In copyMoveDelete, ODD.txt is copied into a folder named "out ODD" and must keep its name there. Copying onto ODD.toUpperCase(Locale.ROOT) + ".TXT" must be refused as the same file. I use Locale.ROOT so a Turkish default locale cannot change the letters, even though this name has no 'i'. A move to "moved ODD.txt" must remove the source. A tree under "ODD tree/x y" is copied into a destination made by createDestination. The file is then deleted, and a second delete must throw FileDoesNotExistException.

In mimeMetadataAttributes, ODD.txt holding "text" must be text/plain by name. That checks the extension is taken after the last dot, not confused by "[x]+y". A missing odd name must raise FileNotFoundException. At the end, the metadata map must give the name as ODD.txt and the size as "4". setLastModified must take effect. getCanonicalPath on p(ODD + "/../" + ODD + ".txt") must resolve to p(ODD + ".txt"). The existing "x/../a.txt" case shows the intermediate folder need not exist.

In objectSaveLoad, the Struct already built there is written to ODD.bin and must load back equal through the path form of loadInstance. A missing odd-named path must raise FileNotFoundException, as "none.bin" does. The byte-array form needs no odd-name case because no name is involved.

None of this drops or loosens an existing check. Every FileUtils call keeps the argument shapes the file already uses; only the strings change, plus java.util.Locale written out in full as the file does with java.io.FileNotFoundException. The one sharp expectation is the literal-pattern listing. If the filter mishandles metacharacters, that case is the one meant to expose it.

@@ -24,8 +24,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// FileUtils on real files in a temp folder.
+// FileUtils on real files in a temp folder. Each area is also run with a name full of spaces and
+// pattern characters, which must be taken literally everywhere except where a filter wildcard is
+// meant.
 class FileUtilsTest {
+    // Spaces, parentheses, '#', '&', '%', brackets and '+'; no '|', which splits filters.
+    static final String ODD = "odd name (1) #2 & 50% [x]+y";
+
     @TempDir
     static File root; // server root: lib/tika-config.xml as shipped
     @TempDir
@@ -76,6 +81,20 @@
         deleteDirectory(p("a/b2"), true);
         deleteDirectory(p("a/b3"), false);
         assertArrayEquals(new String[0], new File(dir, "a").list());
+
+        // Folder names with spaces and pattern characters behave like plain ones.
+        createDirectory(p(ODD + "/in " + ODD));
+        assertThrows(CannotCreateDirectoryException.class, () -> createDirectory(p(ODD + "/in " + ODD)));
+        put(ODD + "/in " + ODD + "/x y.txt", "1234");
+        assertEquals(4, getDirectorySize(p(ODD)));
+        renameDirectory(p(ODD + "/in " + ODD), "out " + ODD); // a bare name stays beside the old one
+        assertTrue(new File(dir, ODD + "/out " + ODD + "/x y.txt").exists());
+        assertFalse(new File(dir, ODD + "/in " + ODD).exists());
+        createDirectory(p(ODD + "/taken " + ODD));
+        assertThrows(NewDirectoryExistedException.class, () -> renameDirectory(p(ODD + "/out " + ODD), p(ODD + "/taken " + ODD)));
+        assertThrows(NonEmptyDirectoryCannotBeDeletedException.class, () -> deleteDirectory(p(ODD), false));
+        deleteDirectory(p(ODD), true);
+        assertFalse(new File(dir, ODD).exists());
     }
 
     @Test
@@ -112,6 +131,33 @@
         assertEquals(5L, q.get(1)[1]);
         assertEquals(new File(dir, "sub").getPath(), q.get(1)[6]);
         assertEquals(new File(dir, "a.txt").lastModified(), ((Date) q.get(4)[3]).getTime());
+    }
+
+    @Test
+    void listingOddNames() throws Exception {
+        put(ODD + ".txt", "abc");
+        put("plain.txt", "abcdef");
+        put(ODD + "/inner y.txt", "z");
+        String d = dir.getPath();
+        // The wildcard belongs to the pattern only: brackets, plus and percent in a name are
+        // ordinary characters, so "*.txt" still takes the odd file.
+        assertEquals(List.of(ODD + ".txt", "plain.txt"), listFiles(d, false, "name", "*.txt", "name"));
+        assertEquals(List.of("plain.txt", ODD + ".txt"), listFiles(d, false, "name", "*.txt", "size desc"));
+        // A pattern that spells the name out matches it literally, brackets and plus included.
+        assertEquals(List.of(ODD + ".txt"), listFiles(d, false, "name", ODD + ".txt", null));
+        // A literal parenthesis next to a real wildcard.
+        assertEquals(List.of(ODD + ".txt"), listFiles(d, false, "name", "odd name (*.txt", null));
+        // The root's path is a prefix of the odd folder's, so the root files come first.
+        assertEquals(List.of(p(ODD + ".txt"), p("plain.txt"), p(ODD + "/inner y.txt")),
+                listFiles(d, true, "path", "*.txt", "directory, name"));
+        assertEquals(List.of(ODD), listFiles(d, false, "name", null, null, "dir"));
+
+        // Columns as in listing(): 0 name, 1 size, 6 directory.
+        List<Object[]> q = ((FileListTable) listFiles(d, false, "query", "*.txt", "name")).getRows();
+        assertEquals(2, q.size());
+        assertEquals(ODD + ".txt", q.get(0)[0]);
+        assertEquals(3L, q.get(0)[1]);
+        assertEquals(dir.getPath(), q.get(0)[6]);
     }
 
     @Test
@@ -144,6 +190,14 @@
         writeFile(p("b.bin"), bytes, null);
         assertArrayEquals(bytes, readBinaryFile(p("b.bin")));
         assertThrows(FileTag.SingleFileOperationException.class, () -> readBinaryFile(p("none.bin")));
+
+        // Names with spaces and pattern characters are read and written as given.
+        writeFile(p(ODD + ".txt"), "h\u00e9llo", "UTF-8");
+        appendFile(p(ODD + ".txt"), "!", false, "UTF-8");
+        assertEquals("h\u00e9llo!", readFile(p(ODD + ".txt"), "UTF-8"));
+        writeFile(p(ODD + ".bin"), bytes, null);
+        assertArrayEquals(bytes, readBinaryFile(p(ODD + ".bin")));
+        assertThrows(FileTag.SingleFileOperationException.class, () -> readFile(p("no " + ODD + ".txt"), null));
     }
 
     @Test
@@ -167,6 +221,13 @@
                 () -> readPropertiesFile(p("none.properties"), null));
         // The message text is checked exactly, path included.
         assertEquals("The file " + p("none.properties") + " does not exist.", e.getMessage());
+
+        // A file name with spaces and pattern characters needs no escaping, and the missing-file
+        // message quotes such a path as given, percent sign included.
+        writePropertiesFile(p(ODD + ".properties"), "port", 8500.0, "UTF-8");
+        assertEquals(Map.of("port", "8500"), readPropertiesFileInStruct(p(ODD + ".properties"), "UTF-8"));
+        e = assertThrows(java.io.FileNotFoundException.class, () -> readPropertiesFile(p("no " + ODD + ".properties"), null));
+        assertEquals("The file " + p("no " + ODD + ".properties") + " does not exist.", e.getMessage());
     }
 
     @Test
@@ -194,6 +255,27 @@
         delete(p("c.txt"));
         assertFalse(new File(dir, "c.txt").exists());
         assertThrows(FileDoesNotExistException.class, () -> delete(p("c.txt")));
+
+        // Names with spaces and pattern characters go through copy, move and delete as given.
+        put(ODD + ".txt", "odd");
+        new File(dir, "out " + ODD).mkdir();
+        copy(p(ODD + ".txt"), p("out " + ODD)); // into a folder: same name
+        assertEquals("odd", Files.readString(new File(dir, "out " + ODD + "/" + ODD + ".txt").toPath()));
+        // The case-insensitive comparison still sees the same file.
+        assertThrows(FileTag.SourceEqualsDestinationException.class,
+                () -> copy(p(ODD + ".txt"), p(ODD.toUpperCase(java.util.Locale.ROOT) + ".TXT")));
+        move(p("out " + ODD + "/" + ODD + ".txt"), p("moved " + ODD + ".txt"));
+        assertFalse(new File(dir, "out " + ODD + "/" + ODD + ".txt").exists());
+        assertEquals("odd", Files.readString(new File(dir, "moved " + ODD + ".txt").toPath()));
+
+        put(ODD + " tree/x y/z.txt", "z");
+        createDestination(p(ODD + " copy"));
+        copyDirectory(true, null, p(ODD + " copy"), p(ODD + " tree"));
+        assertEquals("z", Files.readString(new File(dir, ODD + " copy/x y/z.txt").toPath()));
+
+        delete(p("moved " + ODD + ".txt"));
+        assertFalse(new File(dir, "moved " + ODD + ".txt").exists());
+        assertThrows(FileDoesNotExistException.class, () -> delete(p("moved " + ODD + ".txt")));
     }
 
     @Test
@@ -204,6 +286,10 @@
         Files.write(new File(p("image.dat")).toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
         assertEquals("image/png", getMimeType(p("image.dat"), true)); // by content
         assertThrows(FileNotFoundException.class, () -> getMimeType(p("none.txt"), false));
+        // The extension is taken after the last dot; brackets and plus before it do not confuse it.
+        put(ODD + ".txt", "text");
+        assertEquals("text/plain", getMimeType(p(ODD + ".txt"), false));
+        assertThrows(FileNotFoundException.class, () -> getMimeType(p("no " + ODD + ".txt"), false));
 
         Map m = getFileMetadata(p("a.txt"));
         // Keys are found in either case; the size comes back as the string "4".
@@ -229,6 +315,15 @@
         // ".." steps are resolved; a relative path is refused below.
         assertEquals(p("a.txt"), getCanonicalPath(p("x/../a.txt"), false));
         assertThrows(InvalidPathException.class, () -> getCanonicalPath("x/a.txt", false));
+
+        // Metadata, dates and canonical paths keep a name with spaces and pattern characters.
+        Map o = getFileMetadata(p(ODD + ".txt"));
+        assertEquals(ODD + ".txt", o.get("name"));
+        assertEquals("4", o.get("size"));
+        assertThrows(FileNotFoundException.class, () -> getFileMetadata(p("no " + ODD)));
+        setLastModified(p(ODD + ".txt"), new Date(1_000_000_000_000L));
+        assertEquals(1_000_000_000_000L, new File(p(ODD + ".txt")).lastModified());
+        assertEquals(p(ODD + ".txt"), getCanonicalPath(p(ODD + "/../" + ODD + ".txt"), false));
     }
 
     /**
@@ -255,6 +350,11 @@
         assertEquals(s, loadInstance(p("o.bin"), null));
         assertEquals(s, loadInstance(bytes, null));
         assertEquals(s, loadInstance(writeObjectToFile(null, s), null));
+        // A path with spaces and pattern characters is written and loaded as given.
+        writeObjectToFile(p(ODD + ".bin"), s);
+        assertTrue(new File(dir, ODD + ".bin").exists());
+        assertEquals(s, loadInstance(p(ODD + ".bin"), null));
+        assertThrows(FileNotFoundException.class, () -> loadInstance(p("no " + ODD + ".bin"), null));
 
         // A plain Object is not Serializable.
         assertThrows(SerializationException.class, () -> writeObjectToFile(p("x.bin"), new Object()));
